The in-app update test in the sign-in tests writes out the same preparation twice, once for the required update and once for the optional one. Only the version the server requires differs. State that preparation once, so both cases stay comparable, with every check kept.

The update test prepares each of its two cases by hand. It assigns `server.requiredVersion`, builds a `FakeAppUpdateManager` with version 35 available, and opens `MainActivity` with a callback that puts the fake into `updateManager`. The only input that differs is the required version, 35 for the immediate flow and 30 for the flexible one. Because the available version 35 is written in both cases, someone could change it in one and not the other, and the comparison would no longer isolate the required version.

I want a private helper that takes the fake and the required version, does those three steps and returns the opened screen. The fake has to stay a local of the test, because the test goes on to read `isImmediateFlowVisible` from the first one and to drive the second one through acceptance and download. Having the helper create the fake would mean returning a pair, since the flexible case also needs the activity for `waitForText`. Passing the fake in is simpler. A loop over both versions would not fit either, because the steps after opening are different. The sign-in and the `loggedIn` preference run only once in this test, so they stay where they are.

With a required version of 35, the present lines set 35 on the server, make 35 available and wait for the immediate flow. The helper called with 35 produces the same state before the same wait. With 30, the present lines leave 35 available and wait for the confirmation dialog, and the helper called with 30 does the same.

One detail of order changes: each fake is now constructed before the server's required version is assigned, not after. That should not matter, because the constructor receives only `app`, and both the required version and the available update are still set before the activity opens. Each case must keep its own fresh fake, so that nothing from the immediate flow carries over into the flexible one. No new test is needed, since both waits and the later download steps still pin down the two flows.

@@ -74,6 +74,15 @@
         return open(LoginCodeActivity::class.java, Intent(app, LoginCodeActivity::class.java).putExtra("phoneNumber", phone))
     }
 
+    /** Opens the main screen with version 35 available while the server requires [requiredVersion]. */
+    private fun openWithUpdate(updates: FakeAppUpdateManager, requiredVersion: Int): MainActivity {
+        server.requiredVersion = requiredVersion
+        updates.setUpdateAvailable(35)
+        // The fake update manager is injected through open's callback, so the activity uses it
+        // instead of the real one.
+        return open(MainActivity::class.java) { it.updateManager = updates }
+    }
+
     /**
      * Types the code and presses verify, just as a user would.
      */
@@ -247,16 +256,12 @@
         SessionPrefs.sharedPreferences.edit().putBoolean("loggedIn", true).commit()
         // A required version of 35 matches the available update, so the app takes the immediate
         // flow.
-        server.requiredVersion = 35
-        val required = FakeAppUpdateManager(app).apply { setUpdateAvailable(35) }
-        // The fake update manager is injected through open's callback, so the activity uses it
-        // instead of the real one.
-        open(MainActivity::class.java) { it.updateManager = required }
+        val required = FakeAppUpdateManager(app)
+        openWithUpdate(required, requiredVersion = 35)
         waitFor("the immediate update") { required.isImmediateFlowVisible }
 
-        server.requiredVersion = 30
-        val optional = FakeAppUpdateManager(app).apply { setUpdateAvailable(35) }
-        val main = open(MainActivity::class.java) { it.updateManager = optional }
+        val optional = FakeAppUpdateManager(app)
+        val main = openWithUpdate(optional, requiredVersion = 30)
         waitFor("the flexible update") { optional.isConfirmationDialogVisible }
         optional.userAcceptsUpdate()
         optional.downloadStarts()
